The screenshot crop is always saved as a PNG at full quality. The format is fixed inside the crop step, so a caller can't ask for a smaller lossy file, such as a JPEG for sharing, and can't trade quality for size. Callers should be able to choose the output format and quality when they start a crop. Anything that starts a crop the way it does today must still get a full-quality PNG. A lossy format without transparency should never turn transparent areas of the crop black.

Today the task opens the source and destination streams and scales the crop rectangle through getScaledCropBounds. It rounds that rectangle out to whole pixels and decodes only that region, with a fallback that decodes the whole image and cuts the region out. It ends with a single call, croppedImage.compress(Bitmap.CompressFormat.PNG, 100, this.outputStream). Its boolean result is what cropBitmap returns, and finishCrop passes it on to sendResult. Both the format and the quality are literals at that one call, and nothing a caller hands to the constructor can reach them.

That is the gap. PNG at 100 is a sound default for a screenshot editor, because it is lossless and keeps any transparency. But a screenshot destined for a message or upload is often far larger as PNG than as a reasonable JPEG, and the caller is the one who knows where the file is going. The crop step is the only place that encodes the bytes. So the choice has to be accepted here and not patched on afterwards by re-reading and re-encoding the written file.

I want the choice made once, at construction, and kept in fields next to the other inputs the background step reads, such as sourceUri and cropRect. It has to be there before doInBackground runs, and the constructor is where every other input already arrives. The alternative the code hints at is passing something through the Bitmap... params of execute. But those are typed as bitmaps and are only forwarded to cropBitmap, which ignores them. Overloading them would be confusing.

Compatibility rules out changing the existing six-argument constructor. The edit screen creates the task as new BitmapCropTask(this, uri, saved, dst, rect, rect), and that line must keep compiling and keep producing a PNG at 100. So the existing constructor stays with the same signature and becomes a thin delegate. It calls a new eight-argument constructor with Bitmap.CompressFormat.PNG and 100, exactly the values the compress call uses now. The field assignments move into the new constructor, so there is one place that sets state. Because activity is a final field, assigning it only in the delegated-to constructor still satisfies the compiler.

The quality argument needs a bound. Bitmap.compress documents a range of 0 to 100. I clamp with Math.max(0, Math.min(100, outputQuality)) so a bad value cannot end up inside the worker thread's compress call. For example, a caller passing JPEG with 150 gets 100, and one passing -5 gets 0. A format of null falls back to PNG, because compress cannot encode without a format, and the caller's intent in that case is most plausibly the default. PNG ignores quality entirely, so PNG with 40 still writes a lossless file. That matches how the platform treats the argument, and I do not second-guess it.

The less obvious part is transparency. JPEG has no alpha channel. A bitmap whose pixels are partly or fully transparent is written as if those pixels sat on black, because their color components are typically premultiplied to zero. A crop drawn from a screenshot is probably opaque in most cases. But the region decoder and the fallback decode whatever the source holds, and nothing in this class guarantees the source has no alpha. Take a transparent pixel, ARGB (0, 0, 0, 0). As PNG it stays transparent. As JPEG under the plain approach it becomes solid black, which reads as a defect in the saved image.

So before compressing I add a small private step, flattenForOpaqueFormat. It returns the bitmap untouched unless the chosen format is JPEG and the bitmap reports hasAlpha(). In that case it creates a same-sized ARGB_8888 bitmap and paints it with an opaque background color. It then draws the crop on top through a Canvas, recycles the original and returns the flattened copy. With this step the transparent pixel above becomes white in the JPEG, and an opaque pixel such as ARGB (255, 30, 60, 90) is unchanged apart from JPEG's own loss. The background is a named constant set to Color.WHITE, the usual backdrop a viewer would assume for a screenshot. This needs imports for Canvas and Color, both from android.graphics like the imports already present.

I restrict flattening to JPEG rather than to "anything that is not PNG". WEBP, another compress format, does carry alpha, and flattening it would throw away information the format can keep. I also skip flattening when hasAlpha() is false, so opaque crops, probably the common case, take no extra allocation.

Recycling the original inside the flattening step is safe. The only use of croppedImage after that point is the compress call, and the flattened copy replaces it there. In the fallback path croppedImage may even be the same object as fullImage when the region covers the entire image, since createBitmap can hand back its source in that case. But fullImage is not touched again after that, so recycling it is harmless and frees memory sooner on a large screenshot.

The result contract does not change. cropBitmap still returns exactly what compress reports, now for the chosen format and quality instead of fixed PNG and 100. Every earlier early return of false stays where it is. finishCrop still closes both streams and calls sendResult with the same boolean. The order in which the streams are opened and closed is also untouched.

Two comments become false and need mending. The class comment at the top says the crop is written as PNG. It should now say the crop is written in the requested format, PNG at full quality unless the caller asks otherwise. The comment above the compress call speaks of writing the PNG, and it should mention the requested format and quality and the flattening for JPEG. I also document the new fields where they are declared, the way cropRect and its siblings already are.

What I deliberately leave alone: the destination Uri's name or MIME type is the caller's business. This class only writes bytes into whatever stream openOutputStream returns, and guessing an extension here would mean reaching into storage behavior the class never touched. The region decoding, the roundOut widening and the fallback path are also unchanged. The new option applies only after a crop bitmap exists.

A test should pin down four things. First, the six-argument constructor still yields PNG output at quality 100, bytes that decode back to the same pixels for an opaque crop. Second, JPEG with an out-of-range quality is clamped rather than failing, so 150 behaves like 100 and the task still reports true. Third, a JPEG crop of a source with fully transparent pixels decodes with white, not black, in those pixels. Fourth, a WEBP crop of the same source keeps the alpha channel. A null format should also produce a PNG exactly as the default does.

@@ -1,5 +1,6 @@
 /*
- * Crops an image off the UI thread and writes the crop as PNG. doInBackground opens the source and
+ * Crops an image off the UI thread and writes the crop in the requested format, PNG at full quality
+ * unless the caller asks otherwise. doInBackground opens the source and
  * destination Uris, gets the crop rectangle and decodes only that region. onPostExecute runs on
  * the UI thread: it closes both streams quietly and reports success through the activity's
  * sendResult. The streams live in fields because the background step opens them and the UI-thread
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -36,6 +39,14 @@
     private RectF cropRect;
     private RectF imageBounds;
     private RectF limitRect;
+
+    /**
+     * Format and quality handed to Bitmap.compress. PNG ignores the quality; JPEG cannot store
+     * transparency, so a crop with alpha is first drawn onto OPAQUE_BACKGROUND.
+     */
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality;
+    private static final int OPAQUE_BACKGROUND = Color.WHITE;
     private OutputStream outputStream;
     private Uri sourceUri;
 
@@ -49,12 +60,23 @@
     }
 
     public BitmapCropTask(EditScreenshotAcitivity activity, Uri sourceUri, Uri destUri, RectF cropRect, RectF imageBounds, RectF limitRect) {
+        this(activity, sourceUri, destUri, cropRect, imageBounds, limitRect, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the six-argument constructor, but writes the crop with the given format and quality.
+     * A null format falls back to PNG, and the quality is clamped to the 0..100 range that
+     * Bitmap.compress accepts.
+     */
+    public BitmapCropTask(EditScreenshotAcitivity activity, Uri sourceUri, Uri destUri, RectF cropRect, RectF imageBounds, RectF limitRect, Bitmap.CompressFormat outputFormat, int outputQuality) {
         this.activity = activity;
         this.sourceUri = sourceUri;
         this.destUri = destUri;
         this.cropRect = cropRect;
         this.imageBounds = imageBounds;
         this.limitRect = limitRect;
+        this.outputFormat = outputFormat != null ? outputFormat : Bitmap.CompressFormat.PNG;
+        this.outputQuality = Math.max(0, Math.min(100, outputQuality));
     }
 
     protected Boolean cropBitmap(Bitmap... params) {
@@ -120,11 +142,31 @@
         if (croppedImage == null) {
             return false;
         }
-        // The result is whatever compress reports for writing the PNG into the destination stream.
-        if (croppedImage.compress(Bitmap.CompressFormat.PNG, 100, this.outputStream)) {
+        // JPEG has no alpha channel; without flattening, transparent pixels would come out black.
+        Bitmap outputImage = flattenForOpaqueFormat(croppedImage);
+        // The result is whatever compress reports for writing the image, in the requested format
+        // and quality, into the destination stream.
+        if (outputImage.compress(this.outputFormat, this.outputQuality, this.outputStream)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the image unchanged unless the output format is JPEG and the image has alpha. In that
+     * case the image is drawn onto an opaque background, the original is recycled and the opaque
+     * copy is returned.
+     */
+    private Bitmap flattenForOpaqueFormat(Bitmap image) {
+        if (this.outputFormat != Bitmap.CompressFormat.JPEG || !image.hasAlpha()) {
+            return image;
+        }
+        Bitmap opaqueImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueImage);
+        canvas.drawColor(OPAQUE_BACKGROUND);
+        canvas.drawBitmap(image, 0f, 0f, null);
+        image.recycle();
+        return opaqueImage;
     }
 
     protected void finishCrop(Boolean success) {
